The picture grid breaks when its parent measures it without giving a width, or gives one too narrow for the gaps. Cell sizes go negative, so the pictures vanish and the grid asks for a nonsensical height. With no width offered, a grid that has pictures should lay out at a usable width. With too little room, it should collapse cleanly. Normal widths must look as they do today.

onMeasure takes the size out of widthMeasureSpec and never looks at the mode. A parent that measures with UNSPECIFIED may pass a size of 0, meaning "choose for yourself", but the grid reads it as a real width of nothing. cellSize then subtracts the padding and two gaps and divides by three, with no floor. The result goes directly into makeMeasureSpec and into the height sum, neither of which makes sense with a negative cell.

Take five pictures in three columns, no padding and a 12 px gap. An UNSPECIFIED width of 0 gives (0 - 24) / 3 = -8 per cell, and the two rows come to 2 * -8 + 12 = -4, which is passed on as the measured height. On a display 1080 px wide, falling back to the display width gives cells of 352 px and a height of 716 px, exactly what the same grid gets when it is offered 1080 px. A single picture offered 0 currently gets 2 * -8 + 12 = -4 as well, and under the fallback it gets 716.

The two causes need separate answers. A floor at zero alone would stop the negative numbers but leave the unconstrained grid invisible, so the missing width has to be replaced by a real one. I use the display width because the cells are fractions of a width and have no natural size of their own. The fallback applies only when the mode is UNSPECIFIED and the size is 0. If a parent sends a non-zero size along with UNSPECIFIED, that size is still used as it is today, and an EXACTLY or AT_MOST size is never overridden. An empty grid has nothing to show, so it keeps the size it is offered and does not suddenly claim a full screen width.

The floor belongs on the value cellSize returns, not on the intermediate third. With a width of 20 px the third is (20 - 24) / 3 = -1, yet a single picture still works out at 2 * -1 + 12 = 10 px, which fits. Clamping the third first would turn that into 12 and change a valid result for no reason. For five pictures at 20 px the cell becomes 0, and the height needs care too: summing the rows would still leave a 12 px gap between two invisible rows. So a zero cell gives zero height, just as having no rows does, and only the vertical padding remains.

Tests should measure five pictures and one picture with UNSPECIFIED and size 0, and expect the same dimensions as an exact width equal to the display's. An exact width of 20 px should give zero content height for five pictures and 10 px for one. An exact 1080 px should still give 716 px for five, and an empty grid under UNSPECIFIED 0 should still report zero width. PublishPicturesLayout supplies its own columns, so it is worth checking under the same specs; the floor applies whatever count it returns.

@@ -104,8 +104,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        int width = resolveWidth(widthMeasureSpec, count);
         int cell = cellSize(width, count);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -114,8 +114,8 @@
         // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns(count) - 1) / columns(count);
         // For example, 2 rows of 352 px with a 12 px gap give 716 px plus padding; no children
-        // gives zero height.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // gives zero height, and so do cells without room, which would otherwise leave bare gaps.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -141,6 +141,23 @@
         // single picture gets 2 * 352 + 12 = 716. Four pictures keep 352, so the 2x2 grid leaves
         // the right third empty.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
-        return columns(count) == 1 ? 2 * cell + gap : cell;
+        int size = columns(count) == 1 ? 2 * cell + gap : cell;
+        // A width narrower than the padding and gaps makes the third negative. Only the result is
+        // held at zero, since a single picture can still fit: width 20 gives 2 * -1 + 12 = 10.
+        return Math.max(0, size);
+    }
+
+    /**
+     * The width to measure against: the one the parent offers, or the display's when the parent
+     * sets no limit and gives no size. An empty grid takes what it is offered, even zero.
+     */
+    private int resolveWidth(int widthMeasureSpec, int count) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unlimited && size == 0 && count > 0) {
+            // Cells are fractions of the width, so there is no natural width to fall back on.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 }
